Search results in this fragment mishandle pages that fail or come back empty-handed. When a later page of a category errors, that category's section disappears from the combined view, although its first page loaded fine. When a later page answers with null, every row already loaded is thrown away and the next load-more skips a page. When the first page of a new keyword errors, rows from the previous keyword stay on screen. Later pages should never disturb the preview or the loaded rows, a lost page should be requested again, and a failed new search should show no old results.

The callbacks in this fragment do two jobs at once. They maintain the paged list for the fragment's own category, and they maintain a shared preview list (ysList, pkList, scList or yhList) that the combined view reads. Both jobs depend on one question: does the result belong to a fresh search or to an appended page? The comment on pageIndex says every handler can answer that by testing pageIndex == 1. The handlers, however, do not ask the question consistently, and that is the root of the trouble.

The clearest case is onError. It lowers pageIndex when it is above 1, closes the loading state, and then clears the preview for the current type whatever page was being fetched. Finally it posts "10086", the event the combined view counts. So a category whose first page succeeded loses its section in the combined view merely because the user scrolled further and one request failed. Nothing about the first page has become wrong at that point.

The two onSuccess overloads have the same flaw in mirrored form. In the SearchByesItemResult one, "1003" and "1001" are guarded by the page test, but "1002" and "1000" are cleared on any page, even though the comment above promises that later pages keep the first page's items. In the JSONObject one it is the other way round: "1002" and "1000" are guarded while "1003" and "1001" are not. Which overload serves which type is decided elsewhere, probably in the invoker, so some of these unguarded branches may rarely run. I still want the rule to hold in both, because it should not depend on who calls what.

The null branch of the first overload is a separate symptom of the same confusion. It clears the adapter's data unconditionally. For a fresh search that is right, since there is nothing to show. For an appended page it throws away everything the user has already scrolled through, and pageIndex stays at the raised value, so the next load-more moves on to the page after the one that never arrived.

Take type "1001" with 15 rows loaded from page 1 and three items in scList. Load-more raises pageIndex to 2 and the request errors. Under the present lines pageIndex returns to 1, scList is emptied, and the posted event makes the combined view treat the category as having no results. Under the new lines pageIndex also returns to 1, but scList keeps its three items and the 15 rows stay, so the combined view has the same material as before and the next load-more asks for page 2 again.

Now take the same state, but page 2 comes back as a null object. Today the 15 rows are cleared, the empty view takes their place, and pageIndex remains 2, so another load-more asks for page 3. With the change, the 15 rows remain, pageIndex drops to 1, and the next load-more repeats page 2. I treat null like an error here because it carries no rows and no haveMore answer; there is no basis for declaring the list finished. The load-more state has already been ended before that branch is reached, so the user can simply pull again.

The opposite mistake sits in the first-page path of onError. After a new keyword resets pageIndex to 1, an error clears the preview but never touches searchResultAdapter. The previous keyword's rows therefore stay visible under the new keyword, while the preview for the same category is empty. A user would reasonably read those rows as matches. Clearing the adapter's data and notifying it puts the list and the preview in agreement, and it matches what the null branch already does for a first page.

I considered just adding the missing page tests to each branch of the three if-chains. That would fix the previews, but it leaves three near-identical chains with a condition repeated in every arm, which is exactly how they drifted apart. A single private method that clears the preview for the current type, called behind one page test in each callback, states the rule once per callback and leaves no arm to forget. I keep the test in the callbacks rather than inside the method, because onError needs the same decision for the list and for pageIndex.

Order matters in onError. At present pageIndex is lowered at the very top, so a later test for page 1 would misfire: a failed page 2 would already look like page 1 and would be wiped. I therefore turn the decision into one if/else, with the decrement in the later-page branch and the clearing in the other. Moving it below closeStateView and the two finish calls should be harmless, since those appear to deal only with view state.

The events stay exactly as they are. Every callback still posts "10086", on success or failure and on any page, because the combined view waits for four of them and a failed category has to count. The types "" and "-1" match no arm of the preview clearing, as today, so they lose no preview; they do gain the cleared list after a failed first page, which is what they should have as well.

Callers are unaffected in how they use the class. One activity creates the fragment for "综合" and another builds one per title, both through getInstance, whose signature and behaviour I do not touch. The static preview lists keep their names and types. The comments do need attention: the one on pageIndex names only onError as lowering it, and the one on the JSON overload says other types always lose their preview. Both would become false.

A test should drive the callbacks directly with pageIndex at 2 and seeded lists. For each of the four type codes, onError and the JSON callback must leave the seeded preview alone, given a valid body where one is parsed. A null result at page 2 must keep the rows and bring pageIndex to 1. At page 1, onError must empty both the preview and the adapter, and pageIndex must stay 1. Each of these should also still produce one "10086" event.

@@ -79,9 +79,9 @@
     private SearchDataInvoker invoker;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number. New keywords reset it to 1 and load-more raises it; onError lowers it
-     * after a failed later page, so every handler can use pageIndex == 1 to tell a fresh search
-     * from an appended page.
+     * One-based page number. New keywords reset it to 1 and load-more raises it; a later page that
+     * fails or comes back null lowers it again. Every handler can use pageIndex == 1 to tell a
+     * fresh search from an appended page, as long as it does so before lowering it.
      */
     private int pageIndex = 1;
     /**
@@ -404,14 +404,8 @@
         refreshLayout.finishLoadMore();
         // Clear this category's preview before refilling, so a null response leaves it empty
         // rather than holding the previous keyword's items. Later pages keep the first page's.
-        if(pageIndex == 1 && "1003".equals(type)){
-            ysList.clear();
-        }else if("1002".equals(type)){
-            pkList.clear();
-        }else if(pageIndex == 1 && "1001".equals(type)){
-            scList.clear();
-        }else if("1000".equals(type)){
-            yhList.clear();
+        if(pageIndex == 1){
+            clearPreview();
         }
 
         if (returnObject != null) {
@@ -450,8 +444,12 @@
             // page size with perPage as the JSON handler does.
             if (returnObject.haveMore()) refreshLayout.finishLoadMore();
             else  refreshLayout.finishLoadMoreWithNoMoreData();
+        }else if (pageIndex > 1) {
+            // A null later page is treated like a failed one: the loaded items stay and the next
+            // load-more asks for the same page again.
+            pageIndex--;
         }else searchResultAdapter.getData().clear();
-        // Notified after both branches, so either the list or the empty view redraws.
+        // Notified after every branch, so either the list or the empty view redraws.
         searchResultAdapter.notifyDataSetChanged();
 
         // Posted after every result so the combined instance can count it. Only the exact text
@@ -464,23 +462,17 @@
 
     /**
      * Handles raw JSON for two types: "1000" is parsed with Gson as UserList and "1002" as PKbean.
-     * For any other type this method only clears that type's preview and posts the event.
+     * For any other type this method only clears that type's preview on page 1 and posts the event.
      */
     @Override
     public void onSuccess(JSONObject obj) {
         closeStateView();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // "1003" and "1001" lose their previews on every page here, while "1000" and "1002" are
-        // cleared only on page 1, so their previews keep the first page's items.
-        if("1003".equals(type)){
-            ysList.clear();
-        }else if("1002".equals(type) && pageIndex == 1){
-            pkList.clear();
-        }else if("1001".equals(type)){
-            scList.clear();
-        }else if("1000".equals(type) && pageIndex == 1){
-            yhList.clear();
+        // Only a first page clears the preview; later pages keep the first page's items, whatever
+        // the type.
+        if(pageIndex == 1){
+            clearPreview();
         }
         if("1000".equals(type)){
             //用户
@@ -572,17 +564,11 @@
     @Override
     public void fault(Object msg) {}
 
-    @Override
-    public void onError() {
-        // A failed later page steps pageIndex back, so the next load-more asks for the same page
-        // again; page 1 stays at 1.
-        if (pageIndex > 1) pageIndex--;
-        closeStateView();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        // Clears this type's preview on any page, so the combined view hides that section instead
-        // of showing old items.
+    /**
+     * Empties the static preview list that belongs to this type; "" and "-1" have none. The
+     * callbacks call it for page 1 only, because the previews show first-page items.
+     */
+    private void clearPreview() {
         if("1003".equals(type)){
             ysList.clear();
         }else if("1002".equals(type)){
@@ -591,6 +577,25 @@
             scList.clear();
         }else if("1000".equals(type)){
             yhList.clear();
+        }
+    }
+
+    @Override
+    public void onError() {
+        closeStateView();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        if (pageIndex > 1) {
+            // A failed later page steps pageIndex back, so the next load-more asks for the same
+            // page again. The loaded items and the preview are still valid and stay.
+            pageIndex--;
+        } else {
+            // A failed first page has no results for this keyword, so the previous keyword's items
+            // leave both the preview and the list.
+            clearPreview();
+            searchResultAdapter.getData().clear();
+            searchResultAdapter.notifyDataSetChanged();
         }
 
         // Posted on failure too, so a failed category still counts towards the four events the
